The result of a submit tap on a switch-page card travels as a yes/no flag plus a string. That string is sometimes text for the user, sometimes a magic word that means "forward the card", and sometimes empty. Nothing prevents contradictory combinations, and a message that happened to equal the magic word would be silently swallowed. Make every possible result of a submit explicit, carrying only the data it needs, so that new card types can be added safely. What users see must stay as it is: same messages, same closing behaviour, same redirect URL handed to the listener.

The submit action ends every card-specific branch with a Pair of a Boolean and a String. The Boolean says whether the card closes. The String does three jobs: it is a toast text, or the literal "sendRequest", or nothing at all. The closing statements then work out which job applies by testing for emptiness, comparing against the literal, and checking the flag in a particular order. That is the whole contract between the branches and the follow-up, and it lives in comments rather than in types.

The weakness is that the type admits far more than the code means. A branch yielding true together with "sendRequest" compiles, and the statements at the end would then close the card, show no toast and never reach the listener. A misspelt marker is worse, because the user would be shown the misspelling as a toast and the card would not be forwarded. A message resource whose text happened to equal the marker would not be displayed. None of the present branches does any of this, so I am not fixing a visible malfunction; I am removing a trap that the next card type could easily fall into.

There are really only four results. The custom message was stored, so a confirmation appears and the card closes. The redirect URL failed a check, so an error appears and the card stays open. The redirect URL is acceptable, so a copy of the card goes to the listener. Or the card type has nothing to submit, which is today's false with an empty string. I want a small sealed type, SubmitOutcome, with one case for each, named Saved, Rejected, Forward and Ignored, where each case holds only the value its own follow-up uses.

I consider smaller remedies first. Turning "sendRequest" into a named constant would prevent the misspelling, but the string would still be doing three jobs and the flag could still contradict it. An enum beside a nullable message would name the cases, yet it would still allow a rejection without a message or a forward with one. The sealed type is slightly longer but makes those combinations impossible to write. I keep it private and nested in the action, since nothing outside needs to know about it and the constructor and invoke stay exactly as callers use them.

Every message in these branches comes from a string resource, resolved through the same application context each time. So Saved and Rejected can carry the resource id, and a single helper, showMessage, can do the lookup and show the toast. That takes the repeated context call out of the validation branches, where it hides which error is being reported. The helper should look the text up through BlockerApplication and show it through AppContextProvider, as happens now, so that neither context changes.

One detail of the present toast condition deserves keeping: an empty text is not shown. With the marker gone the emptiness test looks almost redundant, but a resource could in principle resolve to an empty text in some translation, and today that produces no toast. I keep that test in the helper. The comparison with the marker disappears, because a message can no longer be confused with an instruction.

Forward needs more care, because two forms of the URL are in play. The accepted address in its cleaned form, tempUrl, is what both analytics clients record as user_redirect_url. The listener, by contrast, receives the raw field text. It is tempting to hand the cleaned form to both, but whatever the listener does with the value may depend on the text as typed, including a leading scheme. So Forward carries the raw text and I state that difference in the comment beside the analytics calls. Changing it would be a separate decision.

At present the raw text is read from stateHolder at the start of validation and then read again when the listener is called. In between, the variable url is overwritten with the cleaned form, so it cannot serve for both purposes. I prefer to read the field once into typedUrl, validate that, and forward that same value. On an ordinary tap the two reads should agree, so nothing changes in practice, but it becomes evident that the text handed over is the text that was checked. The reassignment goes away and the analytics calls use tempUrl directly.

Take an empty redirect field. Today the branch gives false and "sendRequest"; the toast is skipped because of the marker, the flag is false, and the listener gets a copy of the card whose redirectUrl is CommonUtils.googleDomain, filled in by ifEmpty at the very end. With the new shape the branch gives Forward holding CommonUtils.googleDomain, and the listener gets the same copy. The fallback now sits next to the condition that calls for it, instead of far below in the dispatch.

Now take "Site.com", assuming it passes the checks and the configured expressions leave its letters and dot alone. The cleaned form is "site.com", since the text is lowercased, and that is what the profile property receives both before and after. The listener receives "Site.com" in both cases: today through the second read of the field, afterwards through the value in Forward. For the custom message card, typing "Stay focused" stores that text and yields true with the updated-message text; afterwards it yields Saved with the id of that same resource, so the toast appears and then the card closes.

The order inside the Saved case matters. The present code shows the toast before calling updateSelectedModel with null, so applyOutcome does the two in that sequence. Rejected only shows its message, and Ignored does nothing. A null listener still means that Forward has no effect; the only difference is that the default domain is read even then, which should be harmless for a plain value.

The explanation at the top of the file describes the Pair and its marker, so it has to describe the outcome instead. The comments about the empty URL and about the analytics step also mention later substitution or the marker, and would become false if left alone. The remaining validation, including the two length limits and the choice between their messages, keeps its conditions; only what each branch yields is different.

A test should pin the follow-ups rather than the private type. An empty and a filled custom message should each give their own toast and close the card. A too-short entry, one without a dot and one that hits the keyword list should each give their own error, leave the card selected and never call the listener. An accepted URL should reach the listener exactly as typed while the profile property gets the cleaned form, and an empty one should arrive as the default domain. Any other card type should trigger no toast, no closing and no listener call.

@@ -1,9 +1,8 @@
 /*
  * Handles the submit tap for a switch-page card by logging analytics, then storing or validating
  * the typed text. It finishes by showing a toast, closing the card, or handing a copy of the card
- * to the listener. The card-specific branch yields a Pair: the first value says whether to close
- * the card, and the second is a toast message, the marker "sendRequest", or an empty string. Only
- * the final three statements act on that pair.
+ * to the listener. The card-specific branch yields a SubmitOutcome, which names the result and
+ * carries only the data that result needs. Only applyOutcome acts on it.
  */
 package app.switchpage.ui
 
@@ -36,6 +35,23 @@
                              private val stateHolder: MutableState<TextFieldValue>,
                              private val viewModel: SwitchPageViewModel,
                              private val listener: SwitchPageListener?) : () -> Unit  {
+    /**
+     * The result of one submit tap. Each case carries only what its own follow-up needs.
+     */
+    private sealed class SubmitOutcome {
+        /** The typed text was stored: show the message, then close the card. */
+        class Saved(val messageRes: Int) : SubmitOutcome()
+
+        /** The typed text failed a check: show the message and leave the card open. */
+        class Rejected(val messageRes: Int) : SubmitOutcome()
+
+        /** The redirect URL is acceptable: hand a copy of the card with it to the listener. */
+        class Forward(val redirectUrl: String) : SubmitOutcome()
+
+        /** The card type has nothing to submit. */
+        object Ignored : SubmitOutcome()
+    }
+
     override fun invoke() {
         when (dataModel.viewType) {
             CardType.CUSTOM_MESSAGE_ON_BW_CARD -> {
@@ -48,28 +64,28 @@
             }
             else -> {}
         }
-        val pair = when (dataModel.viewType) {
+        val outcome: SubmitOutcome = when (dataModel.viewType) {
             CardType.CUSTOM_MESSAGE_ON_BW_CARD -> {
                 if (stateHolder.value.text.isEmpty()) {
                     // An empty custom message is replaced by CommonUtils.appName before it is
                     // saved.
                     TorleLioAppSharePref.BLOCK_WINDOW_CUSTOM_MESSAGE = CommonUtils.appName
-                    true to BlockerApplication.getAppContext().getString(R.string.toast_use_app_name_as_custom_message)
+                    SubmitOutcome.Saved(R.string.toast_use_app_name_as_custom_message)
                 } else {
                     TorleLioAppSharePref.BLOCK_WINDOW_CUSTOM_MESSAGE = stateHolder.value.text
-                    true to BlockerApplication.getAppContext().getString(R.string.toast_message_updated_as_custom_message)
+                    SubmitOutcome.Saved(R.string.toast_message_updated_as_custom_message)
                 }.also {
                     viewModel.updateItemValue(dataModel, TorleLioAppSharePref.BLOCK_WINDOW_CUSTOM_MESSAGE)
                 }
             }
             CardType.REDIRECT_URL_CARD -> {
                 if (stateHolder.value.text.isEmpty()) {
-                    // An empty URL skips every check; the listener later receives
-                    // CommonUtils.googleDomain as the redirect URL.
-                    false to "sendRequest"
+                    // An empty URL skips every check; CommonUtils.googleDomain is forwarded as
+                    // the redirect URL in its place.
+                    SubmitOutcome.Forward(CommonUtils.googleDomain)
                 } else {
-                    var url = stateHolder.value.text
-                    val removeSpecialChars = Regex(MyAccessibilityServiceUtils.strippedCharsRegex).replace(url, "").replace(" ", "")
+                    val typedUrl = stateHolder.value.text
+                    val removeSpecialChars = Regex(MyAccessibilityServiceUtils.strippedCharsRegex).replace(typedUrl, "").replace(" ", "")
                     val lowerCaseUrl = removeSpecialChars.lowercase()
                     // Korean, Chinese and Japanese locales accept entries of 2 characters, while
                     // every other locale needs at least 3.
@@ -97,39 +113,56 @@
                             // matching. Any index other than -1 from indexOfAny rejects it with
                             // error_same_redirect_url.
                             if (KeywordUtils.indexOfAny(tempUrl.replace(Regex(MyAccessibilityServiceUtils.symbolCharsRegex), "").lowercase().replace(" ", "").replace(",", ""), *KeywordUtils.split(keywords)) != -1) {
-                                false to BlockerApplication.getAppContext().getString(R.string.error_same_redirect_url)
+                                SubmitOutcome.Rejected(R.string.error_same_redirect_url)
                             } else {
-                                url = tempUrl
-                                // An accepted URL is recorded as the user_redirect_url profile
-                                // property in both analytics clients before the marker is
-                                // returned.
-                                AnalyticsClient.getInstance().identify(EventProperties().apply { addOperation(url, "$"+"set", "user_redirect_url") })
-                                CleverTapAPI.getDefaultInstance(BlockerApplication.getAppContext())?.pushProfile(mapOf("user_redirect_url" to url))
-                                false to "sendRequest"
+                                // An accepted URL is recorded in its cleaned form as the
+                                // user_redirect_url profile property in both analytics clients.
+                                // The listener gets the text exactly as it was typed.
+                                AnalyticsClient.getInstance().identify(EventProperties().apply { addOperation(tempUrl, "$"+"set", "user_redirect_url") })
+                                CleverTapAPI.getDefaultInstance(BlockerApplication.getAppContext())?.pushProfile(mapOf("user_redirect_url" to tempUrl))
+                                SubmitOutcome.Forward(typedUrl)
                             }
                         } else {
                             // Too-short entries get the message that matches the locale's limit of
                             // 2 or 3.
                             if (minWordLenForSearch == 2) {
-                                false to BlockerApplication.getAppContext().getString(R.string.redirect_url_min_limit_two)
+                                SubmitOutcome.Rejected(R.string.redirect_url_min_limit_two)
                             } else {
-                                false to BlockerApplication.getAppContext().getString(R.string.redirect_url_min_limit)
+                                SubmitOutcome.Rejected(R.string.redirect_url_min_limit)
                             }
                         }
                     } else {
-                        false to BlockerApplication.getAppContext().getString(R.string.error_redirect_url_dot_less)
+                        SubmitOutcome.Rejected(R.string.error_redirect_url_dot_less)
                     }
                 }
             }
-            else -> false to ""
+            else -> SubmitOutcome.Ignored
         }
-        // The "sendRequest" marker is never shown as a toast; any other non-empty text is.
-        if (pair.second.isNotEmpty() && pair.second != "sendRequest")
-            makeToast(AppContextProvider.getContext(), pair.second, Toast.LENGTH_SHORT).show()
-        // Closing takes priority. Otherwise the marker forwards a copy of dataModel to
-        // onItemLongClicked, carrying the raw field text, or googleDomain when the field is empty.
-        // With a null listener nothing happens.
-        if (pair.first) viewModel.updateSelectedModel(null)
-        else if (pair.second == "sendRequest") listener?.onItemLongClicked(dataModel.copy(redirectUrl = stateHolder.value.text.ifEmpty { CommonUtils.googleDomain }))
+        applyOutcome(outcome)
+    }
+
+    /**
+     * Carries out the follow-up of a submit: toast, closing the card, or calling the listener.
+     */
+    private fun applyOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            is SubmitOutcome.Saved -> {
+                showMessage(outcome.messageRes)
+                viewModel.updateSelectedModel(null)
+            }
+            is SubmitOutcome.Rejected -> showMessage(outcome.messageRes)
+            // With a null listener nothing happens.
+            is SubmitOutcome.Forward -> listener?.onItemLongClicked(dataModel.copy(redirectUrl = outcome.redirectUrl))
+            SubmitOutcome.Ignored -> {}
+        }
+    }
+
+    /**
+     * Shows the message as a short toast. A message that resolves to empty text is skipped.
+     */
+    private fun showMessage(messageRes: Int) {
+        val message = BlockerApplication.getAppContext().getString(messageRes)
+        if (message.isNotEmpty())
+            makeToast(AppContextProvider.getContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
